In the sentence mix quiz, a question can accept a wrong answer or offer too few choices. A button counts as right whenever its text merely begins with the test string, so "category" passes for "cat", and after two misses the right button may stay unmarked. Random strings only top up two missing options, and a question with no wrong option crashes.

Each question should have exactly one right button, no repeated options, and as many wrong ones as the level asks for, up to three. Top-ups must not displace stored distractors. Spare buttons should be hidden.

The quiz decides what is right by looking at what a button says. In `onClick` a click is correct when the button's text starts with `currentString!!.text!!`, and `getAlphaValue` repeats the same test to choose which buttons stay bright. That holds only while no wrong option happens to begin with the test string, and nothing that gathers the wrong options guarantees it.

Take a test string "cat" with the continuation " sat" and a distractor "category". The buttons read "cat sat" and "category sat". Under the present test both start with "cat", so clicking "category sat" goes to `markCorrect`, and the fade leaves both buttons at full alpha. With the right button remembered, only "cat sat" is accepted and "category sat" goes to `markIncorrect`.

`highlightCorrect` uses a different rule for the same question: it wants a button whose whole text equals `currentCorrect`. The button texts have CR and LF taken out of the continuation, while `currentCorrect` is the question string plus the continuation for the article, where line breaks belong. If the continuation is " sat\non", the button reads "cat saton" and `currentCorrect` is "cat sat\non". No button matches, the function returns early, and a reader who has just missed twice does not get the right button marked.

I could patch each comparison, for instance by comparing against the test string plus the cleaned continuation in all three places. That still asks the label a question the code already knew the answer to when it filled the buttons. The item `di` is the correct option, so the moment it lands on a button I can keep that button in `mCorrectButton`. Then `onClick`, `getAlphaValue` and `highlightCorrect` all read one fact and cannot disagree.

Identity brings one obligation. If a distractor had exactly the same text as the test string, the present prefix test would accept either button; after my change one of two identical buttons would be judged wrong, which is worse for the reader. So the gathering step has to rule such options out, and the two halves of the work belong together.

At present that step does not rule them out. Stored distractors are checked only with `distractors.contains(candidate)`, which compares items and says nothing about the test string. The random picks compare texts among the distractors, but against the current string they compare only the `VoxyString` objects, so a different string with the same text probably gets through. I put one rule in `isNewOption`: the text must differ from the test string's and from every text already chosen. When a stored candidate fails it, the existing loop simply moves on to the next candidate of that type.

The comparison stays exact. "cats" next to "cat" is a perfectly good wrong answer now that the prefix no longer matters, and a reader can tell them apart. I do not fold case either, since treating "The" and "the" as one option is a content decision that this work does not need.

The second weakness is the count. After the loop over `types` there are two fallback blocks, each guarded by an `if` and each breaking after one string. With three stored types and no entries for any of them, the list goes from 0 to 1 and then to 2, so the question has three options and the fourth button is hidden even when plenty of strings remain. Filling until the number is reached gives three wrong options and four buttons whenever enough distinct strings exist.

The random branch and both fallbacks are the same search with small differences, so I fold them into `addRandomDistractors`, which takes the size to reach and an optional list of parts of speech. A "random" entry asks for one more than is there now. The top-up calls it first with the level's parts of speech and then with `null`, which keeps the present preference. Test questions and the current string are still skipped, the audio address is still set on each new item, and a null criteria list still throws once a top-up is needed.

Filling all the way to `types.size` would make an existing oddity worse. The caller drops items from the front until three remain, and top-ups sit at the back. With six types and four stored distractors, the present code adds two random strings and then trims to one stored and two random. So the target is `types.size` capped at `MAX_DISTRACTORS`: those four need no filler, and the trim keeps three stored ones. The trim itself stays for the case where the types alone yield more than three.

Filling the buttons becomes one loop over the four of them, because each step now has to note which button took `di`. Here I use `===`, since the question is whether it is that very item, whatever equality `DistractorItem` defines. A button without an option is hidden and one with an option is made visible again, as buttons three and four are treated today. The cleaned continuation is computed once and the label format is unchanged.

That loop also settles the smallest case. If no distractor can be found, `answerOptions` has a single element and the present read of `answerOptions[1]` throws. With `getOrNull` the second button is hidden like the others and the reader gets a question with one button. That is a poor question, but it lets the quiz move on. The comment on `resetUi` speaks of buttons 3 and 4 only, so it has to change along with this.

Nothing outside needs to follow. `currentCorrect` keeps its role as the text appended to the article, and only its comment loses the remark about matching buttons. The two activities that open this quiz do so through `newInstance` with a resource id, and that call stays as it is. `mCorrectButton` is replaced each time a question is built, and the fade and the highlight both belong to the question still on the buttons.

Tests should pin the judgement first: "cat" against "category" must count a click on the latter as a strike, and a continuation with a line break must still get the right button marked after two misses. For the options, I would check that three types without stored entries give three distinct wrong texts when enough strings exist, that a stored distractor equal to the test string is never offered, that four stored ones among six types leave no random filler, and that an empty supply shows one button without throwing.

@@ -6,7 +6,7 @@
  * first question. A click runs markCorrect or markIncorrect, then finishCurrent fades the views
  * and posts showCorrectAnswer or showIncorrectAnswer. Those call next(), which posts reset, and
  * reset builds the following question. The flow shares currentQuestion, currentString, strikes,
- * ignoreClicks and currentCorrect.
+ * ignoreClicks, currentCorrect and mCorrectButton.
  */
 package com.fennotra.news.view.legacyActivities
 
@@ -48,10 +48,14 @@
     private var ignoreClicks: Boolean = false
     /**
      * Full correct option (question string plus continuation), set in nextQuestion; it is appended
-     * to the article text when the answer is revealed and matched against button text in
-     * highlightCorrect.
+     * to the article text when the answer is revealed.
      */
     private var currentCorrect: String? = null
+    /**
+     * The one button holding the test string itself, set in nextQuestion. Clicks, fading and
+     * highlighting all go by this button, never by what a button's text looks like.
+     */
+    private var mCorrectButton: Button? = null
 
     private lateinit var mArticleText: TextView
     private lateinit var mBtnAnswer1: Button
@@ -130,12 +134,11 @@
 
 
     /**
-     * After a strike-out, marks the button whose whole text equals currentCorrect with the correct
-     * background and icon; if no button text matches exactly, nothing changes.
+     * After a strike-out, marks the button holding the right answer with the correct background
+     * and icon.
      */
     private fun highlightCorrect() {
-        val correctButton = listOf(mBtnAnswer1, mBtnAnswer2, mBtnAnswer3, mBtnAnswer4)
-            .firstOrNull { it.text.toString() == currentCorrect }
+        val correctButton = mCorrectButton
         if (correctButton == null)
             return
         val icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_correct)
@@ -230,10 +233,10 @@
     /**
      * Collects wrong options for one question. Each entry in types adds at most one item: either
      * the first unused stored distractor of that type, or, for "random", a random other string
-     * from allStrings. If too few were found, up to two fallback passes add one random string
-     * each, the first limited to the level's parts of speech and the second unrestricted. Example:
-     * types [a, random, random] where type a has no entries gives 2, and the first fallback brings
-     * it to 3.
+     * from allStrings. If that gives fewer than types asks for, random strings make up the number,
+     * as far as MAX_DISTRACTORS: those with the level's parts of speech first, then any. No item
+     * repeats another's text or the test string's own. Example: types [a, b, c] without any stored
+     * entries gives 3 random strings.
      */
     private fun getSentenceMixDistractors(
         types: ArrayList<String>?,
@@ -246,73 +249,61 @@
             if (type != "random") {
                 val tmpDistractor = voxyString.distractors.getByType(type)
                 if (tmpDistractor.isNotEmpty()) {
-                    // Take the first distractor of this type that isn't already used.
+                    // Take the first distractor of this type whose text isn't already an option.
                     for (candidate in tmpDistractor) {
-                        if (!distractors.contains(candidate)) {
+                        if (isNewOption(candidate.text, voxyString, distractors)) {
                             distractors.add(candidate)
                             break
                         }
                     }
                 }
             } else {
-                // Shuffles allStrings in place, so the first string that passes the checks is a
-                // random choice.
-                VoxyString.shuffle(allStrings)
-                for (string in allStrings) {
-                    // Strings that are themselves test questions are skipped, and so is the
-                    // current string; a text already used as an option is also skipped.
-                    if (!strings.contains(string)) {
-                        val distractor = distractors.firstOrNull { it -> it.text == string.text }
-                        if (distractor == null && voxyString != string) {
-                            val dI = DistractorItem()
-                            dI.audioUrl = resourceHelper!!.getAudioUrlForString(string)
-                            dI.text = string.text
-                            distractors.add(dI)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        // First fallback: at most one extra item, only from strings whose part of speech is in the
-        // level's criteria; a null criteria list throws.
-        if (distractors.size < types.size) {
+                addRandomDistractors(distractors, distractors.size + 1, voxyString, strings, null)
+            }
+        }
+
+        // Only as many as can be shown are topped up, so random strings never push out stored
+        // distractors. A null criteria list throws.
+        val wanted = types.size.coerceAtMost(MAX_DISTRACTORS)
+        if (distractors.size < wanted) {
             val validPos: MutableList<String> = difficultyLevel.stringPOSCriteria!!.toMutableList()
-            VoxyString.shuffle(allStrings)
-            for (string in allStrings) {
-                if (!strings.contains(string)) {
-                    val distractor = distractors.firstOrNull { it -> it.text == string.text }
-                    if (distractor == null && voxyString != string && validPos.contains(string.pos)) {
-                        val dI = DistractorItem()
-                        dI.audioUrl = resourceHelper!!.getAudioUrlForString(string)
-                        dI.text = string.text
-                        distractors.add(dI)
-                        break
-                    }
-                }
-            }
-        }
-
-        // Second fallback: at most one more item, with the part-of-speech condition dropped.
-        if (distractors.size < types.size) {
-            VoxyString.shuffle(allStrings)
-            for (string in allStrings) {
-                if (!strings.contains(string)) {
-                    val distractor = distractors.firstOrNull { it -> it.text == string.text }
-
-                    if (distractor == null && !voxyString.equals(string)
-                    ) {
-                        val dI = DistractorItem()
-                        dI.audioUrl = resourceHelper!!.getAudioUrlForString(string)
-                        dI.text = string.text
-                        distractors.add(dI)
-                        break
-                    }
-                }
-            }
+            addRandomDistractors(distractors, wanted, voxyString, strings, validPos)
+            addRandomDistractors(distractors, wanted, voxyString, strings, null)
         }
         return distractors
+    }
+
+    // An option may repeat neither the test string's text nor that of a distractor already chosen.
+    private fun isNewOption(
+        text: String?,
+        voxyString: VoxyString,
+        distractors: List<DistractorItem>
+    ): Boolean = text != voxyString.text && distractors.none { it.text == text }
+
+    /**
+     * Adds random strings from allStrings until distractors holds the wanted number of items or no
+     * suitable string is left. A null validPos allows every part of speech.
+     */
+    private fun addRandomDistractors(
+        distractors: MutableList<DistractorItem>,
+        wanted: Int,
+        voxyString: VoxyString,
+        strings: ArrayList<VoxyString>,
+        validPos: List<String>?
+    ) {
+        // Shuffles allStrings in place, so the strings that pass the checks are a random choice.
+        VoxyString.shuffle(allStrings)
+        for (string in allStrings) {
+            if (distractors.size >= wanted) break
+            // Strings that are themselves test questions are skipped, and so is the current string.
+            if (strings.contains(string) || voxyString == string) continue
+            if (validPos != null && !validPos.contains(string.pos)) continue
+            if (!isNewOption(string.text, voxyString, distractors)) continue
+            val dI = DistractorItem()
+            dI.audioUrl = resourceHelper!!.getAudioUrlForString(string)
+            dI.text = string.text
+            distractors.add(dI)
+        }
     }
 
 
@@ -490,9 +481,8 @@
             var distractorDescription = distractorDescription
             var distractorItems =
                 getSentenceMixDistractors(distractorDescription, currentString!!, testStrings)
-            // removeAt(0) keeps the last three items, so distractors added by the fallback passes
-            // outlast earlier ones; 5 items lose the first two.
-            while (distractorItems.size > 3) {
+            // removeAt(0) keeps the last items, so 5 items lose the first two.
+            while (distractorItems.size > MAX_DISTRACTORS) {
                 distractorItems.removeAt(0)
             }
             val answerOptions: ArrayList<DistractorItem> = ArrayList<DistractorItem>()
@@ -504,27 +494,22 @@
 
             Collections.shuffle(answerOptions)
 
-            // Every option gets the same continuation with CR and LF removed. At least two options
-            // are needed, so with no distractor at all, indexing answerOptions[1] throws.
-            val st = (answerOptions[0].text ?: "") + answer.replace("(\\r|\\n)".toRegex(), "")
-            mBtnAnswer1.text = st
-
-
-            mBtnAnswer2.text = (answerOptions[1].text ?: "") + answer.replace("(\\r|\\n)".toRegex(), "")
-            // Buttons 3 and 4 are hidden when there are fewer options and shown again otherwise,
-            // because a previous question may have hidden them.
-            if (answerOptions.size < 3) {
-                mBtnAnswer3.gone()
-            } else {
-                mBtnAnswer3.visibility = View.VISIBLE
-                mBtnAnswer3.text = (answerOptions[2].text ?: "") + answer.replace("(\\r|\\n)".toRegex(), "")
-            }
-
-            if (answerOptions.size < 4) {
-                mBtnAnswer4.gone()
-            } else {
-                mBtnAnswer4.visibility = View.VISIBLE
-                mBtnAnswer4.text = (answerOptions[3].text ?: "") + answer.replace("(\\r|\\n)".toRegex(), "")
+            // Every option gets the same continuation with CR and LF removed. Buttons without an
+            // option are hidden, the others shown again, because a previous question may have
+            // hidden them. The button that receives di, the test string itself, is the right one.
+            val continuation = answer.replace("(\\r|\\n)".toRegex(), "")
+            val buttons = listOf(mBtnAnswer1, mBtnAnswer2, mBtnAnswer3, mBtnAnswer4)
+            for ((i, button) in buttons.withIndex()) {
+                val option = answerOptions.getOrNull(i)
+                if (option == null) {
+                    button.gone()
+                    continue
+                }
+                button.visibility = View.VISIBLE
+                button.text = (option.text ?: "") + continuation
+                if (option === di) {
+                    mCorrectButton = button
+                }
             }
 
             currentQuestion++
@@ -535,7 +520,7 @@
 
     /**
      * Undoes what markViewCorrectIncorrect and highlightCorrect changed on all four buttons and
-     * fades them back in over 500 ms. Visibility of buttons 3 and 4 is left to nextQuestion, which
+     * fades them back in over 500 ms. Visibility of the buttons is left to nextQuestion, which
      * runs right after.
      */
     private fun resetUi() {
@@ -610,13 +595,12 @@
 
     override fun onClick(v: View) {
         if (ignoreClicks) return
-        // After two strikes no further click is judged; a button counts as correct when its text
-        // starts with the current question string's text.
+        // After two strikes no further click is judged; only the button that was given the test
+        // string counts as correct.
         if (strikes < 2) {
             ignoreClicks = true
             val b = v as Button
-            val s = b.text.toString()
-            if (s.startsWith(currentString!!.text!!)) {
+            if (b === mCorrectButton) {
                 markCorrect(b)
             } else {
                 markIncorrect(b)
@@ -737,14 +721,10 @@
     private val wordCount: Int
         get() = difficultyLevel.answerWordLength
 
-    // Buttons holding the correct answer stay fully visible, the others are dimmed.
+    // The button holding the correct answer stays fully visible, the others are dimmed.
     private fun getAlphaValue(v: View): Float {
-        val b = v as Button
-        val s = b.text.toString()
-        // Uses the same startsWith test as onClick, so every button that would be judged correct
-        // stays fully visible.
         var alpha = 0.3f
-        if (s.startsWith(currentString!!.text!!)) {
+        if (v === mCorrectButton) {
             alpha = 1.0f
         }
         return alpha
@@ -785,6 +765,9 @@
     }
 
     companion object {
+        // Four buttons, one of which holds the right answer.
+        private const val MAX_DISTRACTORS = 3
+
         /**
          * Stores the given id under the "resId" argument key on a new fragment.
          */
